The request facade tests say too little about what reaches the annotation service. The renewal test never checks that the renewed annotation is written back. Its timestamp check compares against the clock, so it can fail when both moments share a millisecond, and its state check starts from an annotation that is already new. Nothing covers renewing a removed request, and the not-found tests ignore stray writes. Please make these tests pin down what renewal, removal, fetching and failed lookups write, with predictable dates, so that a lost or unwanted write is caught. Keep every existing check.

The facade keeps its requests as annotations in a service, and here that service is a mock. What matters about each operation is therefore what it sends to the mock. The tests check this well for removal, where the annotation passed to updateAnnotation is captured and must be in state deleted. They check it poorly for renewal and for failed lookups.

In the renewal test, once renewRequest returns, the only verification is of addRootAnnotation. Mockito's plain verify demands exactly one call, and the initial addRequest already supplies it. So this step shows that renewal creates no second root annotation, which is worth keeping, but not that the renewed annotation is stored. The following reads pass because the listing hands the facade the very object the captor holds: if the facade changes that object in place, the test sees the change whether or not anything was sent back.

A facade that sets the new timestamp on the listed annotation and then forgets to write it would pass today. Against a real service that renewal would be lost. The fix is to capture the argument of updateAnnotation after the renewal and read the timestamp and state from that. I keep the addRootAnnotation verification and put it before the new one, because getValue yields the latest capture and the assertions should look at the updated annotation.

I infer, from the single allowed addRootAnnotation call and from removal going through updateAnnotation, that renewal probably stores through updateAnnotation as well. That still has to be confirmed by running the test. If it turns out that renewal stores nothing, the failure points at a real defect in the facade and not at a test to be relaxed.

The second problem is time. The renewal passes new Date() and the assertion requires the earlier timestamp to be strictly before the later one. Suppose the request is stamped at 1000 milliseconds and the renewal happens within the same millisecond: both sides are 1000, before returns false and the test fails although nothing is wrong. With a slower run the values might be 1000 and 1007 and it passes. The result rests on how long the mock setup takes.

I derive the renewal date from the original timestamp instead, with a fixed delay of 60000 milliseconds. For a request stamped at 1000 the renewal date is 61000, whatever the clock says, and the strict comparison always holds if the facade uses the date it is given. A sleep between the two steps would also separate them, but it slows the suite and still says nothing about which date ends up stored.

Knowing the exact date also allows a sharper check: the stored timestamp must equal the one handed to renewRequest. Under the present lines a facade that ignored its argument and took the current time would pass. With the date a minute ahead, such a facade would store something near 1000 rather than 61000 and fail the equality assertion. I take the Date parameter to be the new timestamp, which is probably its only sensible meaning.

The state assertion in that test is weak for a different reason. The annotation that is listed comes straight from adding a request, so it is presumably new before renewal starts, and asserting new afterwards cannot tell whether renewal sets the state at all. The comment there speaks of the state going back to new, which describes a situation the test never creates. I reword it to say the state stays new, and give the return from deleted a case of its own.

That new case adds a request, removes it, and renews it. After the removal it takes the annotation sent to the service and asserts that it is deleted, so the starting point is explicit. It then offers that same annotation to the renewal lookup and expects the next update to carry state new, the chosen date and both parameter tags. With a facade that only moves the timestamp, the state would remain deleted and the case would fail.

Two details of that case need care. The lookup stubs match on the number of conditions, so removal needs the three-condition form and renewal the two-condition form, and both must be set up. Also, by the end the service should have received two updates, one per operation, so the final verification asks for exactly two. The timestamp of the removed request is read before the renewal, since the facade may alter the same object in place.

The not-found tests have a similar blind spot. Each declares the expected exception and makes one call, so a facade that wrote something before discovering that the request is missing would pass. I want them to confirm that neither addRootAnnotation nor updateAnnotation was called. Since the exception leaves the method at once, the check goes into a finally block. If it fails, its error replaces the NotFoundException and TestNG reports the test as failed; if it passes, the expected exception still propagates.

The alternative was to catch the exception by hand and call Assert.fail when none arrives. That drops the declarative expectation these tests already use, for no gain. The two never verifications are the same for renewing, fetching and removing, so they sit in one small private method, which keeps each test down to its single facade call.

In the CRUD test I pin two more things. Between the fetch and the removal I verify that no update has happened, so a write made by fetching is blamed on fetching instead of surfacing later as a wrong count after the removal. And the removed annotation's body is currently only required to be non-null, which an emptied or garbled body would satisfy. Deserializing it and comparing it with the original request shows that the soft delete really preserves the request, and the fetch assertion in the same test already relies on that kind of equality.

I leave the setup steps written out in each test and do not fold them into shared helpers. The order of adding, stubbing and calling is what these tests are about, and seeing it in place makes the number of conditions in each stub easy to follow. The header gains a sentence on the write check, because the unstubbed tests now promise more than an exception. No production code is involved, so the facade's callers see no difference.

@@ -4,7 +4,8 @@
  * addRootAnnotation. The other operations get that captured annotation back through a stubbed
  * listNewestAnnotations, so each lookup test must add first, then stub, then call. Tests that
  * never stub the listing rely on the mock returning an empty list, which the facade reports as
- * NotFoundException.
+ * NotFoundException. Those tests also check that the failed lookup has written nothing to the
+ * service.
  */
 package pl.edu.sybeto.synat.logic.services.user.actions.requests;
 
@@ -50,6 +51,9 @@
 
     private static final String     ACTION_NAME               = "actionName";
 
+    /** Milliseconds between the original timestamp of a request and its renewal. */
+    private static final long       RENEWAL_DELAY             = 60000L;
+
     @BeforeMethod
     public void beforeMethod() {
         MockitoAnnotations.initMocks(this);
@@ -76,7 +80,11 @@
     @Test(expectedExceptions = NotFoundException.class)
     public void shouldRenewNotExistingRequest() {
         // Nothing is stubbed, so the listing finds no annotation to renew.
-        requestFacade.renewRequest(TOKEN, new Date());
+        try {
+            requestFacade.renewRequest(TOKEN, new Date());
+        } finally {
+            verifyNothingWritten();
+        }
     }
 
     @Test
@@ -98,26 +106,39 @@
                         Matchers.any(AnnotationCondition.class))).thenReturn(
                 Arrays.asList(new AnnotationData(null, null, annotation.getValue(), null)));
 
-        requestFacade.renewRequest(TOKEN, new Date());
-
-        Mockito.verify(annotationService).addRootAnnotation(annotation.capture(), Matchers.eq(TOKEN),
+        Date renewal = new Date(before.getTimestamp().getTime() + RENEWAL_DELAY);
+        requestFacade.renewRequest(TOKEN, renewal);
+
+        // Still one root annotation: renewing updates the listed annotation and adds no other.
+        Mockito.verify(annotationService).addRootAnnotation(annotation.capture(), Matchers.eq(TOKEN),
+                Matchers.anyString());
+        Mockito.verify(annotationService).updateAnnotation(annotation.capture(), Matchers.anyString(),
                 Matchers.anyString());
         ConfirmableActionRequest after = new ConfirmableActionRequestSerializer().deserialize(annotation.getValue()
                 .getBody().getContent().getBytes());
-        // The renewed request must carry a later timestamp than the one read from the first
-        // capture, and its state goes back to new.
+        // The updated annotation must carry the requested timestamp, later than the one read from
+        // the first capture, and its state stays new.
         Assert.assertTrue(before.getTimestamp().before(after.getTimestamp()));
+        Assert.assertEquals(after.getTimestamp(), renewal);
         Assert.assertEquals(annotation.getValue().getState(), "new");
     }
 
     @Test(expectedExceptions = NotFoundException.class)
     public void shouldFetchNotExistingRequest() {
-        requestFacade.fetchRequest(TOKEN);
+        try {
+            requestFacade.fetchRequest(TOKEN);
+        } finally {
+            verifyNothingWritten();
+        }
     }
 
     @Test(expectedExceptions = NotFoundException.class)
     public void shouldRemoveNotExistingRequest() {
-        requestFacade.removeRequest(TOKEN);
+        try {
+            requestFacade.removeRequest(TOKEN);
+        } finally {
+            verifyNothingWritten();
+        }
     }
 
     @Test
@@ -139,6 +160,9 @@
         // The fetched request must equal the one added, so serializing the annotation body and
         // reading it back gives an equal request.
         Assert.assertEquals(requestFacade.fetchRequest(TOKEN), request);
+        // Fetching only reads, so no update may have reached the service yet.
+        Mockito.verify(annotationService, Mockito.never()).updateAnnotation(Matchers.any(Annotation.class),
+                Matchers.anyString(), Matchers.anyString());
 
         requestFacade.removeRequest(TOKEN);
         // Removal is a soft delete: the annotation is updated to state deleted and keeps its body.
@@ -147,5 +171,58 @@
         Assert.assertNotNull(annotation.getValue());
         Assert.assertEquals(annotation.getValue().getState(), "deleted");
         Assert.assertNotNull(annotation.getValue().getBody());
+        Assert.assertEquals(new ConfirmableActionRequestSerializer().deserialize(annotation.getValue()
+                .getBody().getContent().getBytes()), request);
+    }
+
+    @Test
+    public void shouldRenewRemovedRequest() {
+        ConfirmableActionRequest request = new ConfirmableActionRequest(ACTION_NAME, new String[] { "p1", "p2" });
+
+        requestFacade.addRequest(TOKEN, request);
+
+        Mockito.verify(annotationService).addRootAnnotation(annotation.capture(), Matchers.eq(TOKEN),
+                Matchers.anyString());
+        // The removal looks the request up with three conditions.
+        Mockito.when(
+                annotationService.listNewestAnnotations(Matchers.any(AnnotationCondition.class),
+                        Matchers.any(AnnotationCondition.class), Matchers.any(AnnotationCondition.class)))
+                .thenReturn(Arrays.asList(new AnnotationData(null, null, annotation.getValue(), null)));
+
+        requestFacade.removeRequest(TOKEN);
+
+        Mockito.verify(annotationService).updateAnnotation(annotation.capture(), Matchers.anyString(),
+                Matchers.anyString());
+        Assert.assertEquals(annotation.getValue().getState(), "deleted");
+        ConfirmableActionRequest removed = new ConfirmableActionRequestSerializer().deserialize(annotation.getValue()
+                .getBody().getContent().getBytes());
+        // The renewal uses two conditions and gets the deleted annotation back.
+        Mockito.when(
+                annotationService.listNewestAnnotations(Matchers.any(AnnotationCondition.class),
+                        Matchers.any(AnnotationCondition.class))).thenReturn(
+                Arrays.asList(new AnnotationData(null, null, annotation.getValue(), null)));
+
+        Date renewal = new Date(removed.getTimestamp().getTime() + RENEWAL_DELAY);
+        requestFacade.renewRequest(TOKEN, renewal);
+
+        // One update comes from the removal and one from the renewal; the captor holds the latter.
+        Mockito.verify(annotationService, Mockito.times(2)).updateAnnotation(annotation.capture(),
+                Matchers.anyString(), Matchers.anyString());
+        Assert.assertEquals(annotation.getValue().getState(), "new");
+        Assert.assertTrue(annotation.getValue().getTags().contains("p1"));
+        Assert.assertTrue(annotation.getValue().getTags().contains("p2"));
+        ConfirmableActionRequest renewed = new ConfirmableActionRequestSerializer().deserialize(annotation.getValue()
+                .getBody().getContent().getBytes());
+        Assert.assertEquals(renewed.getTimestamp(), renewal);
+    }
+
+    /**
+     * Fails when any annotation has been added to the service or updated in it.
+     */
+    private void verifyNothingWritten() {
+        Mockito.verify(annotationService, Mockito.never()).addRootAnnotation(Matchers.any(Annotation.class),
+                Matchers.anyString(), Matchers.anyString());
+        Mockito.verify(annotationService, Mockito.never()).updateAnnotation(Matchers.any(Annotation.class),
+                Matchers.anyString(), Matchers.anyString());
     }
 }
